The detail loaders and the programme grid send whatever they are given straight into the request URL. A null id turns into "id=null" and an empty or blank id into a bare "id=". An id with stray spaces keeps them. A zero or negative epoch time becomes a path segment like programs/0. Each of these still fires a network request, and the caller then gets a confusing parse error or an unrelated reply. Such arguments should be refused up front with a clear error and no request. Ids with surrounding whitespace should be cleaned so they still load.

Every detail method in ServiceManager builds its URL by plain string concatenation. getDetailsNews appends idNews to url_details_news. getDetailsPodcast appends its id to url_podcast_details. getDetailsConcurso and getDetailsAgenda append idNews to either the media-provided base or the constant fallback. None of them looks at the id first. getParrillaProgramas does the same with a long: base_url_get_programs plus epochTime plus agricultura, whatever the number is.

Take getDetailsNews(handler, null). Java concatenation turns the null into the text "null", so the request goes to "...get_post&id=null". If the server replies with a JSON object that has no "post" key, getJSONObject("post") throws and the handler gets the exception message. If AQuery cannot produce a JSONObject, it gets "null". Either way the caller cannot tell a bad argument from a bad server.

An empty id is worse. getDetailsConcurso(handler, "") requests the bare "...get_post&id=", which asks for no post at all. An id read from a view or a feed with a trailing space, such as " 62 ", puts spaces inside the query string, and that request may not resolve to the post the caller meant.

The epoch case is similar. getParrillaProgramas(handler, 0) builds ".../programs/0/stationa", and a negative value gives a path with a minus sign. No day's grid can come from either. The reply still goes through unwrapJsonp and the "items" parsing, and the handler gets "error" or an empty list. The caller learns nothing about the real cause.

I want these cases stopped before any request, with an error string that names the cause. For ids I will add one small private static helper next to unwrapJsonp. It returns null for a null id or for an id that is empty after trimming, and otherwise returns the trimmed id.

All four detail methods go through this helper, so they agree on what counts as a usable id. Putting the checks inline four times would drift apart over time, the way the three-way URL fallbacks in the contest and agenda methods already repeat themselves. The helper trims and checks for emptiness and nothing more. It does not encode the id and does not restrict its characters. The endpoints take ids in whatever form they use today, and changing how a valid id is encoded could change the URL the servers see.

Where the check goes follows the file's own shape. Every public fetch method is an if on SystemUtils.isNetworkAvailable, with the request in the else. I add an else-if between the two.

The offline branch keeps priority. An invalid id while offline still gives "no internet" and the "Sin conexión" toast, exactly as now. Online, an invalid id gives handler.error("invalid id"), logs the raw value with Log.e the way the file already logs URLs, and issues no request. There is no toast, because a blank id is a problem in the calling code or its data, not something the listener can fix. For the grid, epochTime <= 0 gives handler.error("invalid time") in the same position.

I considered checking the arguments before the network test. That would change what an offline caller sees, and nothing here asks for that.

For getDetailsConcurso and getDetailsAgenda, the null and empty checks on the media URLs stay as they are. Only the appended value changes, from idNews to the cleaned id, in all three branches of each chain. So the fallback order is unchanged: the media value when it is non-null and non-empty, otherwise the constant.

In getDetailsPodcast the parameter is already called id. The cleaned value gets its own local name so the raw argument can still be logged. The existing Log.e of the URL keeps running on the request path.

Several comments have to follow the change. The ServiceManagerHandler comment lists the strings error can receive, so "invalid id" and "invalid time" join that list. The getParrillaProgramas comment says the URL is logged on every call, which becomes false for a rejected epoch, so it should say the URL is logged for every request it sends. The url_details_news comment says the id is appended with no encoding. That stays true, but it should now say the id is trimmed first. Each detail method's comment should say what happens to a blank id.

Here is what changes for concrete inputs. getDetailsNews(handler, " 62 ") currently requests "...get_post&id= 62 ". With the new lines it requests "...get_post&id=62". getDetailsAgenda(handler, null) currently requests the agenda detail base followed by "null". With the new lines, online, the handler gets error("invalid id") and AQuery is never called. getParrillaProgramas(handler, 1446674237) still requests ".../programs/1446674237/stationa". getParrillaProgramas(handler, -5) now ends in error("invalid time") instead of a request to ".../programs/-5/stationa".

Valid calls behave as before, since their ids have no surrounding whitespace. In the tests, contest and agenda details are loaded with ids like "62" and "71", and those produce the same URLs as today. The same holds for the news-detail and podcast-detail screens whenever they pass a real id. A handler that only overrides loaded is not hurt, because the base error has an empty body.

A test should pin the boundaries. With the network available, null, "" and "   " must each reach error with "invalid id" and must never reach loaded, for all four detail methods. A padded id such as " 62 " must lead to the same request as "62". An epoch of 0 must give "invalid time", and an epoch of 1 must still be requested. Offline, a null id must still produce "no internet", which keeps the network check first.

@@ -67,7 +67,7 @@
     public static final String url_news_entrenimiento = "http://www.stationa.example/categoria/entretencion/?json=get_posts&count=20&status=published&include=title,thumbnail,excerpt,date";
     public static final String url_news_tv = "http://www.stationa.example/stationatv/?json=get_posts&count=20&status=published";
     /**
-     * The news id is appended directly after id=, with no encoding.
+     * The news id is trimmed and then appended directly after id=, with no encoding.
      */
     public static final String url_details_news = "http://www.stationa.example/categoria/noticias/?json=get_post&id=";
     /**
@@ -254,12 +254,18 @@
     /**
      * Loads the day's programme grid for the given epoch time. The reply is JSONP wrapped in
      * programsDay(...). Once unwrapped, its "items" array is turned item by item into Program
-     * objects and delivered through loaded(List). The URL is logged at error level on every call.
+     * objects and delivered through loaded(List). The URL is logged at error level for every
+     * request sent. An epoch time of zero or less names no day, so online it gives
+     * error("invalid time") and nothing is requested.
      */
     public void getParrillaProgramas(final ServiceManagerHandler<Program>handler,long epochTime){
         if (!SystemUtils.isNetworkAvailable(activity)) {
             handler.error("no internet");
             Toast.makeText(activity, "Sin conexión", Toast.LENGTH_SHORT).show();
+        } else if (epochTime <= 0) {
+            // A path such as programs/0/stationa or programs/-5/stationa cannot hold a grid.
+            Log.e("getParrillas epoch", String.valueOf(epochTime));
+            handler.error("invalid time");
         } else {
 
             String url =base_url_get_programs+epochTime+agricultura;
@@ -601,14 +607,20 @@
 
     /**
      * Loads one news post, read from the "post" key of the reply, as a NewDetailsModel. A reply
-     * without "post" throws and reaches error.
+     * without "post" throws and reaches error. The id is trimmed first; a null, empty or blank id
+     * gives error("invalid id") when online, and nothing is requested.
      */
     public void getDetailsNews(final ServiceManagerHandler<NewDetailsModel>handler,String idNews) {
-        if (!SystemUtils.isNetworkAvailable(activity)) {
-            handler.error("no internet");
-            Toast.makeText(activity, "Sin conexión", Toast.LENGTH_SHORT).show();
-        } else {
-            String url = url_details_news+idNews;
+        String id = cleanId(idNews);
+        if (!SystemUtils.isNetworkAvailable(activity)) {
+            handler.error("no internet");
+            Toast.makeText(activity, "Sin conexión", Toast.LENGTH_SHORT).show();
+        } else if (id == null) {
+            // "id=" or "id=null" cannot name a post, so no request is made.
+            Log.e("invalid id", String.valueOf(idNews));
+            handler.error("invalid id");
+        } else {
+            String url = url_details_news+id;
             aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -672,14 +684,19 @@
     }
     /**
      * Lists the podcasts of one program. The reply is an array of wrappers with an "item" key
-     * each, turned into Podcast objects. The request URL is logged.
+     * each, turned into Podcast objects. The request URL is logged. The program id is trimmed
+     * first; a null, empty or blank id gives error("invalid id") when online, with no request.
      */
     public void getDetailsPodcast(final ServiceManagerHandler<Podcast>handler,String id) {
-        if (!SystemUtils.isNetworkAvailable(activity)) {
-            handler.error("no internet");
-            Toast.makeText(activity, "Sin conexión", Toast.LENGTH_SHORT).show();
-        } else {
-            String url = url_podcast_details+id;
+        String programId = cleanId(id);
+        if (!SystemUtils.isNetworkAvailable(activity)) {
+            handler.error("no internet");
+            Toast.makeText(activity, "Sin conexión", Toast.LENGTH_SHORT).show();
+        } else if (programId == null) {
+            Log.e("invalid id", String.valueOf(id));
+            handler.error("invalid id");
+        } else {
+            String url = url_podcast_details+programId;
             Log.e("zdf",url);
             aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
                 @Override
@@ -759,27 +776,32 @@
         }
     }
     /**
-     * The id is appended to whichever base wins, the media value or url_details_concurso, chosen
-     * by the same null and empty checks as getConcursos.
+     * The trimmed id is appended to whichever base wins, the media value or url_details_concurso,
+     * chosen by the same null and empty checks as getConcursos. A null, empty or blank id gives
+     * error("invalid id") when online, and nothing is requested.
      */
     public void getDetailsConcurso(final ServiceManagerHandler<NewDetailsModel>handler,String idNews) {
-        if (!SystemUtils.isNetworkAvailable(activity)) {
-            handler.error("no internet");
-            Toast.makeText(activity, "Sin conexión", Toast.LENGTH_SHORT).show();
+        String id = cleanId(idNews);
+        if (!SystemUtils.isNetworkAvailable(activity)) {
+            handler.error("no internet");
+            Toast.makeText(activity, "Sin conexión", Toast.LENGTH_SHORT).show();
+        } else if (id == null) {
+            Log.e("invalid id", String.valueOf(idNews));
+            handler.error("invalid id");
         } else {
             String url ="";
             if(media!=null){
                 if(media.getUrlDetailsConcurso()!=null){
                     if(!media.getUrlDetailsConcurso().isEmpty()){
-                        url = media.getUrlDetailsConcurso()+idNews;
+                        url = media.getUrlDetailsConcurso()+id;
                     }else {
-                        url = url_details_concurso+idNews;
+                        url = url_details_concurso+id;
                     }
                 }else {
-                    url = url_details_concurso+idNews;
+                    url = url_details_concurso+id;
                 }
             }else{
-                url = url_details_concurso+idNews;
+                url = url_details_concurso+id;
             }
 
             aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -855,27 +877,33 @@
         }
     }
     /**
-     * The id is appended to media's getUrlDetailsAgenda when that is non-null and non-empty, and
-     * to url_details_agenda otherwise. The reply's "post" becomes a NewDetailsModel.
+     * The trimmed id is appended to media's getUrlDetailsAgenda when that is non-null and
+     * non-empty, and to url_details_agenda otherwise. The reply's "post" becomes a
+     * NewDetailsModel. A null, empty or blank id gives error("invalid id") when online, and
+     * nothing is requested.
      */
     public void getDetailsAgenda(final ServiceManagerHandler<NewDetailsModel>handler,String idNews) {
-        if (!SystemUtils.isNetworkAvailable(activity)) {
-            handler.error("no internet");
-            Toast.makeText(activity, "Sin conexión", Toast.LENGTH_SHORT).show();
+        String id = cleanId(idNews);
+        if (!SystemUtils.isNetworkAvailable(activity)) {
+            handler.error("no internet");
+            Toast.makeText(activity, "Sin conexión", Toast.LENGTH_SHORT).show();
+        } else if (id == null) {
+            Log.e("invalid id", String.valueOf(idNews));
+            handler.error("invalid id");
         } else {
             String url ="";
             if(media!=null){
                 if(media.getUrlDetailsAgenda()!=null){
                     if(!media.getUrlDetailsAgenda().isEmpty()){
-                        url = media.getUrlDetailsAgenda()+idNews;
+                        url = media.getUrlDetailsAgenda()+id;
                     }else {
-                        url = url_details_agenda+idNews;
+                        url = url_details_agenda+id;
                     }
                 }else {
-                    url = url_details_agenda+idNews;
+                    url = url_details_agenda+id;
                 }
             }else{
-                url = url_details_agenda+idNews;
+                url = url_details_agenda+id;
             }
 
             aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -911,10 +939,27 @@
     }
 
     /**
+     * The id as it goes into a detail URL, with surrounding whitespace taken off. A null id, or
+     * one that is empty after trimming, gives null: appending it would only produce "id=" or
+     * "id=null", which names no post. For " 62 " the result is "62".
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Every hook has an empty body, so callers override only what they need. Single results go to
      * loaded(T) and lists to loaded(List<T>), so a handler that overrides the wrong overload
-     * silently gets nothing. error receives "no internet", "null", "error" or an exception
-     * message.
+     * silently gets nothing. error receives "no internet", "null", "error", "invalid id" (a blank
+     * id for a detail method), "invalid time" (an epoch time of zero or less for the grid) or an
+     * exception message.
      */
     public abstract static class ServiceManagerHandler<T> {
          public void loaded(T data) {
